When the top description is toggled while the fragment's isActive flag is set, topDescText's maxLines always animates to 5 lines. Screens with longer descriptions cannot show more. Callers should be able to choose that line count, and existing callers should keep getting 5.

In mode 0 the listener reads the fragment's isActive flag and builds an ObjectAnimator on topDescText's "maxLines" property. When isActive is set, the target is the literal array { 5 } and CollapseAnimatorListener handles the end. Otherwise the target is 1 and ToggleAnimationListener handles the end. The 5 is baked into the click handler, so any fragment that wants a taller view has to copy the whole listener. The 300 ms duration and the 1-line target are what make this a toggle, and I leave them alone. The 5 is the value that depends on content, so it is the one to expose.

I am adding a final field, expandedMaxLines, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_EXPANDED_MAX_LINES equal to 5, so every current call site compiles and behaves exactly as before. I could have used a setter, but the class already treats mode and dialog as fixed per instance through public final fields, and a constructor argument fits that style. A constructor argument also means the value cannot change halfway through an animation.

The new constructor rejects values below 1 with an IllegalArgumentException. A maxLines of 0 would animate the description out of sight, and a negative count makes no sense for TextView. Modes other than 0 never read the field. The error-dialog dismissal path is therefore untouched, even if a caller passes a count there. The inline comment that says maxLines animates to 5 becomes false, so I reword it to name the field and its default.

Examples with isActive set: new DescriptionClickListener2(fragment, 0) animates maxLines to 5 today and still does. new DescriptionClickListener2(fragment, 0, 8) animates to 8, stepping through the intermediate counts over 300 ms. With isActive cleared, both still animate to 1. A test should pin down four things: the default of 5, a custom count reaching the animator, 0 being rejected, and a non-zero mode still only dismissing errorDialog.

@@ -22,10 +22,25 @@
      */
     public final int mode;
     public final ClosedShopOrderType2Fragment dialog;
+    /** Line count used by mode 0 when no other count is given. */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 5;
+    /**
+     * Value that topDescText's maxLines animates to in mode 0 while the fragment's isActive flag
+     * is set. Other modes ignore it.
+     */
+    public final int expandedMaxLines;
 
     public DescriptionClickListener2(ClosedShopOrderType2Fragment dialog, final int mode) {
+        this(dialog, mode, DEFAULT_EXPANDED_MAX_LINES);
+    }
+
+    public DescriptionClickListener2(ClosedShopOrderType2Fragment dialog, final int mode, final int expandedMaxLines) {
+        if (expandedMaxLines < 1) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least 1, was " + expandedMaxLines);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.expandedMaxLines = expandedMaxLines;
     }
 
     @Override
@@ -48,16 +63,16 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 ObjectAnimator objectAnimator;
                 Animator.AnimatorListener toggleAnimationListener;
-                // When isActive is set, maxLines animates to 5 and CollapseAnimatorListener clears
-                // isActive at the end. Otherwise maxLines animates to 1 and
-                // ToggleAnimationListener handles the end.
+                // When isActive is set, maxLines animates to expandedMaxLines (5 by default) and
+                // CollapseAnimatorListener clears isActive at the end. Otherwise maxLines animates
+                // to 1 and ToggleAnimationListener handles the end.
                 if (fragment2.isActive) {
                     final TextView topDescText = fragment2.topDescText;
                     if (topDescText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("topDescText");
                         throw null;
                     }
-                    final int[] array = { 5 };
+                    final int[] array = { this.expandedMaxLines };
                     // Given a single value, ObjectAnimator starts from the view's current
                     // maxLines, read through its getter, and steps to that value; for example,
                     // going from 1 to 5 over 300 ms passes through 2, 3 and 4.
